On the cash deposit screen every row needs its own receipt photo, but the picker only ever accepts one picture at a time. Someone with several deposit slips has to open it again for each row. Let a first capture take several pictures in one go, up to five. The first picture goes to the row whose camera was tapped, and the others go, in order, to the rows below it that have no receipt yet. Receipts already attached to other rows must not be overwritten, and a retake should still replace only its own row's picture.

The single-picture limit is built in at both ends of a capture. launchImagePicker always passes MAX_PICK_IMAGES, which is 1, to requestImages. When the result arrives, receiptResultCallback takes only resultUri.getOrNull(0). Raising the constant alone would therefore achieve nothing useful, because the user could pick several pictures and all but the first would be dropped silently. The request and the result handling have to change together.

The storing side has the same assumption. Both saveReceiptFile and setDepositReceipt read selectedPosition directly, so every file they receive goes to the row that was tapped. If I simply looped over all returned paths and called them as they are, each picture would overwrite the receipt of the previous one on that single row. The row therefore has to become an argument of both functions, and selectedPosition becomes only the starting point of a capture.

Next I need a rule for which rows receive the pictures. The tapped row has to come first, because that is where the picture goes today and what the user pointed at. After it I take the rows below that have a null receiptUri, from top to bottom. This rule is easy to predict: start at the top row and the pictures run down the list, skipping rows that are already done.

I considered wrapping around to empty rows above the tapped one, and decided against it. Someone who taps the third row has passed over the first two, perhaps on purpose, and a picture landing above the tapped row would be surprising. Leaving those rows alone costs at most one more capture started higher up, whereas a receipt attached to the wrong deposit is harder to notice.

A retake has to stay narrow. It is a correction of one receipt, so its list of target rows holds selectedPosition and nothing else, and it keeps asking for MAX_PICK_IMAGES. That constant keeps its name and its value of 1, since it is public in the companion object and other code may read it. Only its comment changes, because it would otherwise still claim that the callback reads just the first result.

A first capture gets an upper limit of five. The callback calls compressImage for each picture before it returns, probably on the main thread, so an unbounded batch on a long list could hold up the screen noticeably. Five covers a normal handful of slips and keeps that work bounded. The limit counts the tapped row too, so a screen with eight empty rows is finished in two captures.

I compute the target rows in one function, receiptTargets, and call it both when the picker opens and when the result arrives. The alternative is to store the list in a field at launch, but that adds another piece of state beside isRetake and selectedPosition that must be kept in step. The rows should not change while the picker is in front, so both calls should give the same answer. If the list did shrink in between, recomputing uses the rows that exist at that moment.

Take three rows at positions 0, 1 and 2, all without a receipt, with the camera tapped on position 0. Today the picker is asked for 1 image and only position 0 gets a receipt, so the user repeats the whole round twice more. With the new rule the targets are 0, 1 and 2, the picker is asked for 3 images, and the returned paths a, b and c go to positions 0, 1 and 2 respectively.

Now take four rows where position 1 already has a receipt, and tap position 0 again. The targets are 0, 2 and 3, so the receipt on position 1 is left alone. If the user picks only two pictures, positions 0 and 2 are filled and position 3 keeps waiting. Today the same tap fills position 0 and nothing else. Tapping retake on position 1 gives the single target 1 and a request for one picture, which matches the present behaviour.

Pairing the targets with the paths through zip settles the mismatched lengths. Fewer pictures than targets leaves the later rows untouched, more pictures than targets are ignored, and an empty result does nothing, as now. Because zip builds its pairs before any receipt is stored, filling one row cannot change which rows the later pictures go to.

A failed compression needs some thought once there is more than one picture. The current code leaves the row unchanged when compressImage returns null, and I keep that for each picture separately. The pairs are fixed beforehand, so if the second of three pictures fails, its row stays without a receipt and the third picture still goes to the third target. Shifting the later pictures up would quietly put a slip beside the wrong deposit.

The bookkeeping in receiptFiles carries over once the position is passed in. In saveReceiptFile the earlier file is still found by comparing paths with the row's own receiptUri. Replacement still happens only when isRetake is set and such a file exists, and any other file is appended, so a batch is appended in the order of its pictures. Each stored picture also submits a fresh copy of deposits to the adapter, which means up to five submissions for a batch; that is cheap enough not to restructure.

Two things depend on the camera launcher and still have to be checked. It takes a count and returns a list, so it probably supports a count above 1 already, but the order of the returned paths should be confirmed to match the order of picking. The rest of the program creates and injects CashDepositFragment as before, since only private functions get new parameters and the one new constant is an addition.

A test should pin down the mapping more than the interface. I would use a fake launcher that records the requested count and returns chosen paths, then check the three-row case, the case with a receipt already present in the middle, and a short result. It should also cover a retake with empty rows below, which must request 1 picture and touch only its own row, and seven empty rows, which must request 5. Finally, a null from compressImage in the middle of a batch must not move the remaining pictures.

@@ -3,7 +3,8 @@
  * uploads each row's receipt photo to S3 and posts the deposit through the shared
  * PassbookViewModel. Rows live in the deposits list, and every edit writes into that list and then
  * submits a copy to the adapter. selectedPosition and isRetake record which row a date pick or
- * camera capture belongs to. Clicks from the rows come back through onClick, keyed by view id and
+ * camera capture starts from; a first capture can also fill the rows below that have no receipt
+ * yet. Clicks from the rows come back through onClick, keyed by view id and
  * a position tag, and through onSelect. Proceed runs validation, then the upload, then the network
  * post. Only after the post is the result observed, leading to the success screen or to error
  * handling. For channels other than Fino, bank details are filled from Firebase Remote Config.
@@ -70,10 +71,15 @@
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val KEY_CASH_DEPOSIT_RECEIPT = "cash-deposit-receipt"
         /**
-         * The picker is asked for one image, and receiptResultCallback reads only the first
-         * result.
+         * Number of images the picker is asked for on a retake, which only replaces the receipt
+         * of its own row.
          */
         const val MAX_PICK_IMAGES = 1
+        /**
+         * Upper limit for a first capture, the tapped row included. Every picture is compressed
+         * as soon as the picker returns, so the limit keeps that work bounded.
+         */
+        const val MAX_BATCH_PICK_IMAGES = 5
         /**
          * Remote Config keys for the bank details shown to non-Fino channels; each falls back to
          * the dash_dash string until a fetch succeeds.
@@ -105,8 +111,9 @@
      */
     private val receiptFiles by lazy { ArrayList<File>() }
     /**
-     * Set by the camImg and retake clicks just before the camera opens, and read in
-     * saveReceiptFile to choose between replacing a file and appending one.
+     * Set by the camImg and retake clicks just before the camera opens. It decides how many
+     * pictures are asked for and which rows receive them, and saveReceiptFile reads it to choose
+     * between replacing a file and appending one.
      */
     private var isRetake = false
     private var selectedPosition = 0
@@ -171,19 +178,19 @@
     }
 
     /**
-     * A retake replaces the earlier file of the row at selectedPosition; any other capture is
+     * A retake replaces the earlier file of the row at the given position; any other capture is
      * appended, so list order follows capture order.
      */
-    private fun saveReceiptFile(file: File) {
+    private fun saveReceiptFile(position: Int, file: File) {
         // Finds the earlier file by matching its path against the row's current receiptUri, which
         // setDepositReceipt built from that same file.
-        val index = receiptFiles.indexOfFirst { it.path == deposits[selectedPosition].receiptUri?.path }
+        val index = receiptFiles.indexOfFirst { it.path == deposits[position].receiptUri?.path }
         if (isRetake && index >= 0) {
             receiptFiles[index] = file
         } else {
             receiptFiles.add(file)
         }
-        setDepositReceipt(file.toUri())
+        setDepositReceipt(position, file.toUri())
     }
 
     private fun initAdapter(): FragmentDepositCashBinding = binding.apply {
@@ -252,11 +259,11 @@
         proceed.setOnClickListener(this@CashDepositFragment)
     }
 
-    private fun setDepositReceipt(path: Uri) {
+    private fun setDepositReceipt(position: Int, path: Uri) {
         //Update the adapter list
-        val newDep = deposits[selectedPosition]
+        val newDep = deposits[position]
         newDep.receiptUri = path
-        deposits[selectedPosition] = newDep
+        deposits[position] = newDep
         // A copy of the list is submitted, so the adapter never holds the list this fragment keeps
         // mutating.
         cashDepositViaAdapter.submitList(deposits.toMutableList())
@@ -362,13 +369,15 @@
 
     private val receiptResultCallback = object : StringListListener {
         override fun onResult(resultUri: ArrayList<String>) {
-            // Only the first returned path is used; an empty result or a failed compression leaves
-            // the row unchanged.
-            val capturedImagePath = resultUri.getOrNull(0)
-            capturedImagePath?.let {
-                val file = imageUtils.compressImage(it)
+            // Pictures are paired with their rows before any of them is stored. Rows without a
+            // picture stay as they are, and pictures without a row are ignored.
+            val rowImages = receiptTargets().zip(resultUri)
+            rowImages.forEach { (position, imagePath) ->
+                // A failed compression leaves only its own row unchanged; the later pictures still
+                // go to the rows they were paired with.
+                val file = imageUtils.compressImage(imagePath)
                 if (file != null) {
-                    saveReceiptFile(file)
+                    saveReceiptFile(position, file)
                 }
             }
         }
@@ -382,8 +391,25 @@
         if (permissionUtils.hasPermissions(permissions)) launchImagePicker() else requestPermissions(permissions)
     }
 
+    /**
+     * Positions of the rows that the current capture fills, in the order the pictures are handed
+     * out. The tapped row always comes first. A first capture continues with the rows below it
+     * that have no receipt yet, while a retake stays on its own row.
+     */
+    private fun receiptTargets(): List<Int> {
+        if (isRetake) return listOf(selectedPosition)
+        // Rows above the tapped one are left out even when they have no receipt, so pictures only
+        // ever run down the list.
+        val waitingBelow = (selectedPosition + 1 until deposits.size).filter {
+            deposits[it].receiptUri == null
+        }
+        return (listOf(selectedPosition) + waitingBelow).take(MAX_BATCH_PICK_IMAGES)
+    }
+
     private fun launchImagePicker() {
-        pixUtils.requestImages(MAX_PICK_IMAGES, receiptResultCallback, false)
+        // A first capture may return one picture for each row it can fill.
+        val imageCount = if (isRetake) MAX_PICK_IMAGES else receiptTargets().size
+        pixUtils.requestImages(imageCount, receiptResultCallback, false)
     }
 
     private fun uploadReceipts() {
